In the map selection popup, the highlighted button is worked out only once, when the popup's view is set up. After the user picks the other map, the old choice stays marked. The highlight should match the saved map type after every pick, so the popup never contradicts the setting.

The highlight is decided inside onViewCreated: it reads the saved type from MapTypeStore, compares it with 2 and paints one button #33ffffff and the other 0. onClick only passes 2 or 1 to the listener. It neither repaints the buttons nor closes the popup, so for as long as the popup stays up, or if the same instance is shown again, the marking reflects the type saved when the view was created. The settings fragment keeps its popup in a field, so reuse is at least possible.

I want the painting in a method of its own that onViewCreated and onClick both call. In onClick it has to run after the listener, because this class never writes the type itself; the listener probably saves it. Painting straight from the tapped button would be simpler, but it would mark a choice the listener may have declined. Reading the store again keeps one rule: the highlight shows what is saved.

Suppose the saved type is 1 and the user taps mBtnGaoDe. Today the listener gets 2, yet mBtnGoogle keeps #33ffffff and mBtnGaoDe keeps 0. With the change, once the listener has saved 2, the comparison is true and the two backgrounds swap. If the listener leaves 1 in place, the comparison is false and mBtnGoogle stays marked, which is still right. Any stored value other than 2 keeps marking mBtnGoogle, as it does now.

The approach relies on the listener saving before it returns. If it saves later, the marking would still lag, so that has to be checked in the fragment. If the listener dismisses the popup, repainting its buttons afterwards should be harmless. A test should use a listener that stores the type it receives, tap each button in turn and check both backgrounds, then repeat with a listener that stores nothing and expect no change. The values the listener receives stay 2 and 1.

@@ -44,6 +44,16 @@
         mBtnGoogle = (Button) view.findViewById(R.id.btn_google);
         mBtnGoogle.setText(LanguageManager.getString(R.string.MAP_GOOGLE));
 
+        mBtnGaoDe.setOnClickListener(this);
+        mBtnGoogle.setOnClickListener(this);
+
+        highlightSavedType();
+    }
+
+    /*
+     * Marks the button of the map type saved in MapTypeStore and clears the other one.
+     */
+    private void highlightSavedType() {
         // A stored type of 2 selects the GaoDe highlight; any other value highlights Google.
         final boolean isGaoDe = new MapTypeStore(MyntApplication.getInstance())
                 .getMapType() == 2;
@@ -54,9 +64,6 @@
             mBtnGaoDe.setBackgroundColor(0);
             mBtnGoogle.setBackgroundColor(Color.parseColor("#33ffffff"));
         }
-
-        mBtnGaoDe.setOnClickListener(this);
-        mBtnGoogle.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +76,8 @@
                 mMapPopWinListener.onMapSelect(1);
                 break;
         }
+        // The listener decides whether the choice is saved, so read the stored type again.
+        highlightSavedType();
     }
 
     public interface MapPopWinListener {
